Sharing a post that has no text, or no usable image or video, can send the title or picture of a post shared earlier from the same list. Each share should describe only its own post, falling back to the standard title and no picture, so recipients aren't misled.

shareImageUrl and shareTitle are fields of the adapter, and bindShareButtons fills them when a share popup is prepared. Both are written conditionally: the URL only when the post has a media entry of type 1 or 2, the title only when the content is not empty. Nothing puts them back, so when a condition fails the field still holds what an earlier post left there. The title starts out as a default, but that default is lost as soon as one post with text has been shared. DynamicListFragment keeps its adapter in a field and hands it lists through setData, so the values can survive a refresh as well.

Suppose a user opens the share popup for a post with content "Morning walk" and one image, then for a post with empty content and no media. Under the present lines the second popup still has "Morning walk" as shareTitle and the first post's image URL as shareImageUrl. With the new lines it gets the standard title and null. A post with its own text and image gets the same values as before, because the conditional assignments still run after the reset.

I reset both fields at the top of bindShareButtons, before the media check. Clearing them when the popup is dismissed would also work, but then correctness depends on every closing path, whereas binding is where the values are decided. The default title needs a name of its own, since the field that holds it today is the one being overwritten; the text itself stays the same. The comments on both fields describe the conditional behaviour, so they have to change too.

A null image URL is not a new input for the QQ share: the field has no initial value, so a text post shared first already passes null. It is still worth checking how that share renders without a picture. A test should bind a full post followed by an empty one and expect the default title and a null URL, then bind a post whose first media entry is of type 3 and expect null there as well.

@@ -91,8 +91,8 @@
 	 */
 	private Map<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>(); //新建Map
 	/**
-	 * Image URL handed to the QQ share, assigned in bindShareButtons only when the post has at
-	 * least one media entry of type 1 or 2.
+	 * Image URL handed to the QQ share, set in bindShareButtons for each post: taken from the
+	 * first media entry when that entry is of type 1 or 2, otherwise null.
 	 */
 	private String shareImageUrl;
 	/**
@@ -101,10 +101,14 @@
 	 */
 	Bitmap shareBitmap = null;
 	/**
-	 * Default share title; bindShareButtons overwrites this field with the post's content when
-	 * that content is not empty.
-	 */
-	private String shareTitle = "\u6b22\u4e50\u5708";
+	 * Share title used for a post that has no content of its own.
+	 */
+	private static final String DEFAULT_SHARE_TITLE = "\u6b22\u4e50\u5708";
+	/**
+	 * Title for the share popup currently open, set in bindShareButtons: the post's content, or
+	 * DEFAULT_SHARE_TITLE when that content is empty.
+	 */
+	private String shareTitle = DEFAULT_SHARE_TITLE;
 	/**
 	 * Description text sent with every share action from the popup.
 	 */
@@ -688,6 +692,10 @@
 	 * buttons. Each button calls ShareUtils2, reports a share (type 2) and dismisses the popup.
 	 */
 	private void bindShareButtons(View parentView, final DynamicBean bean) {
+		// These fields keep their values between popups, so they are reset first; otherwise a post
+		// without media or content would be shared with the previous post's image or title.
+		shareImageUrl = null;
+		shareTitle = DEFAULT_SHARE_TITLE;
 		if (bean.getUrlList() != null && bean.getUrlList().size() > 0) {
     		// Only the first media entry is looked at: an image shares its own URL, a video shares
     		// its cover URL.
